The reward tile lays out its count digits at a fixed 12 design pixels each and centres them in a 114-pixel strip, but nothing stops a long count from being wider than that strip. With ten or more digits the computed start goes negative and the digits spill past both edges of the tile, with the leading digits drawn off the left side. Large counts should always stay inside the strip, readable and centred: shrink the digit row just enough to fit, keep it on its usual line, and leave short counts looking exactly as they do now.

Today setNum turns the long into a string, builds one NumDraw per character, and flags every fourth digit counted from the right as a group mark. It then centres the row with NumStart_x_true=(NumAllWidth-All_length)/2, where All_length is just the string length times NumWidth. Finally each digit gets xx=NumWidth*i+NumSpace*count_space+NumStart_x_true. deal_draw replays that list inside the scaled frame, drawing each digit bitmap at its xx and at a fixed y of 77.

The weakness is that nothing in this path limits the width. NumAllWidth is 114 and NumWidth is 12, so nine digits fill 108 and still fit, but ten digits make All_length 120 and the start becomes (114-120)/2=-3. The row then runs from -3 to 117 in design pixels. A long can have up to nineteen digits, which gives a start of (114-228)/2=-57, and more than half of the number lands outside the tile. The width calculation also ignores NumSpace. The positions do add NumSpace*count_space, but the centring never does, so a non-zero NumSpace would push the row off centre even for numbers that fit. NumSpace is 0 today, so that part is latent, but it belongs to the same layout.

I want the row to fit. First I measure its real width, group gaps included. If that width is more than NumAllWidth, I scale the whole row down uniformly. Then I centre the scaled row and draw each digit through a translate and scale, so the bitmaps shrink with their positions. I considered reducing NumWidth per call, which would squeeze digits together so they overlap. I also considered abbreviating the number, but no bitmaps for a suffix or separator exist here, so that would mean new assets. Uniform scaling uses only what the tile already holds and keeps every digit legible down to a reasonable floor.

To measure first, I split positioning out of setNum into a small layoutNum method. It places the digits from 0 with the same rule as before: a gap of NumSpace before every marked digit except the first. It returns the right edge of the last digit as the total width. setNum then derives NumScale, which is 1 unless All_length exceeds NumAllWidth, and otherwise NumAllWidth/All_length with a lower bound of NumMinScale, set to 0.5. With NumSpace at 0, the widest long needs exactly 0.5 (114/228), so every positive long fits without clipping at that floor.

Next the start becomes (NumAllWidth-All_length*NumScale)/2. It is clamped to 0 when the row is still wider than the strip at the floor, which can only happen if NumSpace is raised. In that case the most significant digits stay visible and the right end is cut off, which is the better part of a count to lose. Each xx then becomes NumStart_x_true+xx*NumScale. Because positions are now fractional, xx in NumDraw changes from int to float. drawBitmap and translate already take floats, and NumDraw is an inner helper of this tile, so nothing outside should depend on the field's type.

The same pass records NumHeight as the tallest digit bitmap. I need it for two things in drawing. The first is keeping a shrunken row centred on the line it normally sits on. The second is clipping. The fixed 77 becomes a field, NumTop, so the y of the digit row has a name next to NumAllWidth and the other layout constants. The scaled row is drawn at NumTop+NumHeight*(1-NumScale)/2, which is exactly NumTop when NumScale is 1.

In deal_draw, the digit loop now runs inside its own save and restore, with a clip from 0 to NumAllWidth horizontally and from NumTop to NumTop+NumHeight vertically. Each digit is drawn with a save, a translate to its xx and the row's y, a scale by NumScale, a drawBitmap at 0,0, and a restore. At scale 1 that puts the bitmap exactly where drawBitmap at xx,77 put it before, so one path covers both cases. The strip background and the outer restore stay as they are, and so do the background, goods and mark layers.

Short counts must not change. For a single 7, the old start is (114-12)/2=51. The new layout gives All_length 12, NumScale 1, start (114-12*1)/2=51.0, and y 77, so the pixel lands in the same place. With NumSpace at 0, All_length is always a multiple of 12 and 114 minus it is even, so the old integer halving and the new float halving agree for every count up to nine digits. The clip cannot cut anything from those rows, because they lie within 0 to 114 and within the digits' own height. Existing tiles keep their look.

For 1234567890 the old code starts at -3 and puts the last digit at 105 to 117. The new code measures 120, sets NumScale to 0.95 and the start to 0, and steps digits 11.4 apart, so the last one covers 102.6 to 114. The row sits 0.025 of the digit height lower than 77, which keeps it centred on its usual line. For Long.MAX_VALUE, nineteen digits, the old start is -57. The new scale is 0.5 and the start is 0, so the digits run 6 pixels apart across the full 114.

Some edge cases. A negative count still throws from Integer.parseInt on the minus sign before any layout happens, exactly as the existing comment in the loop says, because no bitmap for a sign exists. I leave that alone. If a digit bitmap is null, the old setNum did not fail; only drawing did, inside the try in draw. So the height scan skips null bitmaps rather than calling getHeight on them, and setNum keeps not throwing. If no bitmap has a height, NumHeight stays 0, the clip is empty and no digits draw. That is no worse than the caught exception before.

The group marking itself does not change: every fourth digit from the right, with the first position never getting a gap. It moves into layoutNum unchanged apart from dropping the start offset, so setDataItem, which stores the item and forwards its Num to setNum, needs nothing new. The constructor is called with a context, the sign view and two design coordinates, and that signature stays as it is, as do the click handler and the shared bitmaps and matrix taken from the sign view.

Two comments have to follow the code. The class header says setNum lays out the digits that draw replays, and it should now say that an oversized count is shrunk to stay inside the tile. The note in deal_draw about the digits sitting at y 77 should name NumTop and mention the centring and clipping. The note about centring in 114 without NumStart_x stays true and moves to where the start is now computed, with the clamping case added.

A test should pin down four things. The xx values for one to nine digits should equal the old integer positions. NumScale for ten digits should be 0.95 with the first xx at 0. Nineteen digits should give exactly 0.5. With NumSpace set above 0, the measured width should include the gaps, so a number that fits stays centred and one that does not starts at 0. A negative count should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Draws a small reward tile in a 111 by 111 box at a caller-given design position, with the same
  * layers as the large tile: background, goods picture, count strip and optional received mark. The
  * digit and mark bitmaps, scale matrix and draw filter come from the sign view. A tap reports the
- * goods id back to that view. setDataItem or setNum lays out the digits that draw replays.
+ * goods id back to that view. setDataItem or setNum lays out the digits that draw replays,
+ * shrinking a count too wide for the strip so that it stays inside the tile.
  */
 package com.ixtaro.diyView;
 
@@ -59,12 +60,6 @@
 		
 		Num_str=""+(num_num_pp);
 		
-		int All_length=Num_str.length()*NumWidth;
-		
-		// Unlike the large tile, NumStart_x is not added, so digits are centred in 114 alone; a
-		// single digit 7 gives (114-12)/2=51.
-		int NumStart_x_true=(NumAllWidth-All_length)/2;
-		
 		int count_num=0;
 		
 		for(int i=Num_str.length()-1;i>=0;i--)
@@ -86,7 +81,46 @@
 			mNumDrawList.add(0, mNumDraw);
 		}
 		
+		// 先以0为起点排好，得到包括分组间距在内的总宽
+		int All_length=layoutNum();
+		
+		// 总宽超出数量条时整体缩小，但不小于NumMinScale
+		NumScale=1f;
+		if(All_length>NumAllWidth)
+		{
+			NumScale=Math.max(NumMinScale, (float)NumAllWidth/All_length);
+		}
+		
+		// Unlike the large tile, NumStart_x is not added, so digits are centred in 114 alone; a
+		// single digit 7 gives (114-12)/2=51. A row still too wide at NumMinScale starts at 0 so
+		// the leading digits stay visible and the strip clips the rest.
+		float NumStart_x_true=(NumAllWidth-All_length*NumScale)/2;
+		if(NumStart_x_true<0)
+		{
+			NumStart_x_true=0;
+		}
+		
+		NumHeight=0;
+		
+		for(int i=0;i<mNumDrawList.size();i++)
+		{
+			NumDraw mNumDraw=mNumDrawList.get(i);
+			mNumDraw.xx=NumStart_x_true+mNumDraw.xx*NumScale;
+			
+			if(mNumDraw.NumBmp!=null&&mNumDraw.NumBmp.getHeight()>NumHeight)
+			{
+				NumHeight=mNumDraw.NumBmp.getHeight();
+			}
+		}
+		
+		this.invalidate();
+	}
+	
+	// 以0为起点排列数字，每个带Mark的数字(首位除外)前多留NumSpace，返回总宽
+	int layoutNum()
+	{
 		int count_space=0;
+		int All_length=0;
 		
 		for(int i=0;i<mNumDrawList.size();i++)
 		{
@@ -95,10 +129,11 @@
 				count_space++;
 			}
 			
-			mNumDrawList.get(i).xx=NumWidth*i+NumSpace*count_space+NumStart_x_true;
-		}
-		
-		this.invalidate();
+			mNumDrawList.get(i).xx=NumWidth*i+NumSpace*count_space;
+			All_length=NumWidth*i+NumSpace*count_space+NumWidth;
+		}
+		
+		return All_length;
 	}
 	
 	class NumDraw
@@ -109,7 +144,7 @@
 			this.Mark=Mark;
 		}
 		
-		int xx;
+		float xx;
 		boolean Mark;
 		Bitmap NumBmp;
 	}
@@ -149,15 +184,27 @@
 		canvas.save();
 		canvas.concat(mMatrixScale);
 		canvas.setDrawFilter(mPaintFlagsDrawFilter);
-		// The count strip is drawn at y 69 and the digits at y 77 in design pixels, inside the
-		// same scaled frame as the background.
+		// The count strip is drawn at y 69 and the digits at y NumTop (77) in design pixels, inside
+		// the same scaled frame as the background; shrunken digits stay centred on that row and
+		// nothing is drawn outside the strip's width.
 		canvas.drawBitmap(NumBg_bmp, 0,69,null);
 		
+		canvas.save();
+		canvas.clipRect(0, NumTop, NumAllWidth, NumTop+NumHeight);
+		
+		float Num_y=NumTop+NumHeight*(1-NumScale)/2;
+		
 		for(int i=0;i<mNumDrawList.size();i++)//数量
 		{
 			NumDraw mNumDraw=mNumDrawList.get(i);
-			canvas.drawBitmap(mNumDraw.NumBmp, mNumDraw.xx,77, null);
-		}
+			canvas.save();
+			canvas.translate(mNumDraw.xx, Num_y);
+			canvas.scale(NumScale, NumScale);
+			canvas.drawBitmap(mNumDraw.NumBmp, 0,0, null);
+			canvas.restore();
+		}
+		
+		canvas.restore();
 		
 		canvas.restore();
 		
@@ -185,6 +232,14 @@
 	
 	int NumAllWidth=114;
 	
+	int NumTop=77;//数字的设计纵坐标
+	
+	float NumMinScale=0.5f;//数字总宽超出数量条时最多缩小到的比例
+	
+	float NumScale=1f;//当前数字的缩放比例
+	
+	int NumHeight=0;//当前数字的最大高度，用于裁剪和纵向居中
+	
 	Bitmap[] Num_bmp;
 	Bitmap Sign_bmp;
 
